The multi-tap entry handling in PlayerCharacter repeats itself. The same "commit the open character if a cooldown is running" block is pasted four times in accepts. The keyRanges lookups with their -15 offsets are spelled out inline in several places, so the meaning of a key's range has to be reread at each use. The 800 cycling window is a bare literal in two places. onTick tests caretSprite for null twice in a row.

Please simplify this so that each rule is stated once. Behaviour, events and return values must stay exactly as they are today.

The text-entry logic in accepts has three kinds of repetition.

The first is the commit of an open character. Whenever a new key arrives while a previous character is still open, the code checks cooldown > 0, sets cooldown to -1 and calls CodeUtil.updateScroll(1, this). This five-line block appears in four places:
- the early return for a delete key on empty text,
- the case 6/10 delete branch,
- the case 16 case toggle,
- the start of the new-character branch in the default case.

All four copies are identical. A later change to what "committing" means, such as also unmasking the last character, would have to be made four times and kept in step by hand.

The second is the key-range arithmetic. Each key's characters lie between keyRanges[key - 15] and keyRanges[key + 1 - 15], the end being exclusive. The cycling branch uses both bounds for the wrap-around. The new-character branch uses the start to seed charIndex, the end to detect an empty range, and both again for the single-character test. That last test writes the end as keyRanges[(lastKey + 1) - 15], a third spelling of the same index. The comment explaining the offset sits in the middle of the cycling branch, far from the other uses that depend on it.

The third is the literal 800 used for the cycling window, which is set in two places that must agree. Separately, onTick has a nested null check. The outer condition already requires caretSprite != null, and then the body computes show and tests caretSprite != null again before toggling. The inner test can never fail.

I plan to add a private helper that ends a running cooldown the way all four copies do now, and call it from each of them. I will add two private accessors for the start and exclusive end of a key's range, and move the explanation of the offset and the valid key span (15..26, given 13 entries) onto them. I will also add a private constant for the 800 cycling window.

I considered folding more of the two insert paths together. Both the cycle path and the start-cooldown path end with updateScroll(0) and maskLastChar(true). However, the cycle path sets cooldown before refreshPlayer, and the new-character path sets it after. refreshPlayer probably reads state from the character, and I cannot rule out that it reads cooldown. Reordering those calls could change behaviour, so I will leave both sequences as they are and only replace the pieces that are plainly identical.

I also considered reusing the commit helper for the expiry in onTick. It is not the same operation. On expiry the code calls updateScroll(1) and maskLastChar(false), and it does not set cooldown to -1. cooldown is simply left at whatever non-positive value the subtraction produced. Routing expiry through the helper would skip the commit, because cooldown is no longer above zero by then. So the expiry block stays as it is.

The blink timer in onTick also reloads to 800. I will keep that as a literal. It is a different concept from the cycling window, even though the numbers happen to match. Other code resets timer to 800 with its own literal as well, so tying the blink to the cycling constant would suggest a link that does not exist.

The helpers are private, and that matters for the subclasses. AudioPawn and InputSlot both extend PlayerCharacter and override accepts, with InputSlot delegating back to super.accepts. Private members are not inherited, so nothing in those classes can clash with the new names or start depending on them. All public fields stay as they are. CodeUtil reads or sets restricted, lastKey, upperCase, timer, caretSprite, caretIndex, textSprite, maxLength, caretWidth and cooldown directly. None of them is renamed or changes meaning, and cooldown still takes exactly the same values at the same moments.

Here is the onTick simplification in full. Today, show is computed as !caretSprite.visible, then timer is set to 800, then setActive(show, caretSprite) is called. In the new form, timer is set to 800 and then setActive(!caretSprite.visible, caretSprite) is called. Setting timer cannot affect caretSprite.visible, so the argument is the same, and the order of effects seen by setActive is unchanged. I will keep the comment about toggling visibility every 800 units, since it stays true.

A worked example, assuming bounds 3 and 6 for key 20, which means keyRanges[5] is 3 and keyRanges[6] is 6. Take an unrestricted entry with short text and a -121 event with keyCode 20.
- Today: charIndex becomes keyRanges[5] = 3. Since 3 != keyRanges[6] = 6, a character is inserted. startCooldown is true because 3 != 6 - 1, so cooldown becomes 800 and notifyChain sends -104 with value 1.
- With the helpers, rangeStart(20) is keyRanges[20 - 15] = 3 and rangeEnd(20) is keyRanges[20 + 1 - 15] = 6, so every comparison and assignment is identical.
- Pressing 20 again takes charIndex to 4, then 5, and on the next press to 6. That equals rangeEnd(20), so it wraps to rangeStart(20) = 3, the same sequence as today.

A key with bounds 5 and 6 behaves the same way under both forms. charIndex becomes 5, which differs from 6, so the character is inserted. But 5 == 6 - 1, so startCooldown is false and updateScroll(1) commits at once.

Edge cases worth keeping in view:
- An empty range, with equal bounds, still inserts nothing and still leaves lastKey set, because the commit and the lastKey assignment run before the range test, exactly as before.
- Delete keys 6 and 10 on empty text still end a running cooldown through the same sequence and then return false.
- At caretIndex 0, the delete branch still only ends the cooldown.
- A keyCode of 27 or more that reaches the default branch would read index 13 or beyond, which is out of bounds for the 13-entry array. That is precisely what keyRanges[lastKey + 1 - 15] does today, so the failure mode is unchanged. I am noting the valid span in the accessor's comment rather than adding a check, because a check would alter behaviour.

The inline comment in the cycling branch currently carries the general explanation of keyRanges, with a slightly garbled example. Since that explanation moves to the accessors, I will shorten the in-branch comment to say that charIndex wraps to the start of the range, and keep the 3-and-6 example written correctly. The comment about empty ranges and the one about single-character keys stay next to the code they describe.

Tests should pin down the following:
- The sequence of notifyChain values (1 on a new character, 2 on each cycle, 0 on delete).
- The cooldown values after each step: 800 while open, -1 after an explicit commit, and a non-positive remainder after expiry in onTick.
- The wrap from the last character of a range back to its first.
- The immediate commit for single-character keys and in restricted mode.
- The false return for delete on empty text with and without a running cooldown.
- That onTick flips caretSprite's visibility once per elapsed 800 units and does nothing while caretSprite is null, apart from letting timer run down.

@@ -36,11 +36,7 @@
           // three event ids; a running cooldown is still ended first.
           if((keyCode == 6 || keyCode == 10) && CodeUtil.lengthOfZeroTerminated(enteredText.bytes) == 0)
           {
-              if(cooldown > 0)
-              {
-                  cooldown = -1;
-                  CodeUtil.updateScroll(1, this);
-              }
+              commitPending();
               return false;
           }
 
@@ -52,11 +48,7 @@
               {
               case 6: 
               case 10: 
-                  if(cooldown > 0)
-                  {
-                      cooldown = -1;
-                      CodeUtil.updateScroll(1, this);
-                  }
+                  commitPending();
                   // Removes the byte at caretIndex - 1 and steps the scroll back; at caretIndex 0
                   // only the cooldown is ended.
                   if(caretIndex > 0)
@@ -69,11 +61,7 @@
                   break;
               case 16: 
                   // Key 16 commits any pending character, then flips upperCase through setToggle.
-                  if(cooldown > 0)
-                  {
-                      cooldown = -1;
-                      CodeUtil.updateScroll(1, this);
-                  }
+                  commitPending();
                   CodeUtil.setToggle(!upperCase, this);
                   break;
               default:
@@ -84,12 +72,11 @@
                   if(cooldown > 0 && keyCode == lastKey)
                   {
                       charIndex++;
-                      cooldown = 800;
-                      // keyRanges[keyCode - 15] up to keyRanges[keyCode - 14] (exclusive) is the range for key
-                      // keyCode, so with 13 entries keyCode must lie in 15..26. For example, with bounds 3 and
-                      // 6, due runs 4, 5, then wraps to 3.
-                      if(charIndex == keyRanges[lastKey + 1 - 15])
-                          charIndex = keyRanges[lastKey - 15];
+                      cooldown = CYCLE_WINDOW;
+                      // Past the end of the key's range, charIndex wraps to its start. For example, with
+                      // bounds 3 and 6, charIndex runs 4, 5, then wraps to 3.
+                      if(charIndex == rangeEnd(lastKey))
+                          charIndex = rangeStart(lastKey);
                       // The open character at caretIndex is removed and the key's next character
                       // inserted in its place.
                       CodeUtil.shiftLeft(caretIndex, 1, enteredText);
@@ -101,15 +88,11 @@
                   } else
                   if(CodeUtil.lengthOfZeroTerminated(enteredText.bytes) < maxLength)
                   {
-                      if(cooldown > 0)
-                      {
-                          cooldown = -1;
-                          CodeUtil.updateScroll(1, this);
-                      }
+                      commitPending();
                       lastKey = keyCode;
-                      charIndex = keyRanges[lastKey - 15];
+                      charIndex = rangeStart(lastKey);
                       // Equal bounds mean an empty range, and nothing is inserted.
-                      if(charIndex != keyRanges[lastKey + 1 - 15])
+                      if(charIndex != rangeEnd(lastKey))
                       {
                           byte ch = CodeUtil.currentChar(this);
                           CodeUtil.insertByte(caretIndex, ch, enteredText);
@@ -117,10 +100,10 @@
                           // A key with one character, such as bounds 5 and 6, or restricted mode
                           // commits at once with updateScroll(1); otherwise the cooldown opens the
                           // character for cycling.
-                          boolean startCooldown = !restricted && keyRanges[lastKey - 15] != keyRanges[(lastKey + 1) - 15] - 1;
+                          boolean startCooldown = !restricted && rangeStart(lastKey) != rangeEnd(lastKey) - 1;
                           if(startCooldown)
                           {
-                              cooldown = 800;
+                              cooldown = CYCLE_WINDOW;
                               CodeUtil.updateScroll(0, this);
                               CodeUtil.maskLastChar(true, textSprite);
                           } else
@@ -196,6 +179,43 @@
 	public boolean inactive;
 	public boolean restricted;
 	  public boolean active;
+
+	  /**
+	   * How long a newly entered or cycled character stays open for cycling.
+	   */
+	  private static final int CYCLE_WINDOW = 800;
+
+	  /**
+	   * Ends a running cooldown: the open character is marked committed with -1 and committed
+	   * through updateScroll(1). Does nothing while no character is open.
+	   */
+	  private void commitPending()
+	  {
+	      if(cooldown > 0)
+	      {
+	          cooldown = -1;
+	          CodeUtil.updateScroll(1, this);
+	      }
+	  }
+
+	  /**
+	   * Start of the character range for key: keyRanges[key - 15] up to rangeEnd(key) (exclusive).
+	   * With 13 entries, key must lie in 15..26.
+	   */
+	  private int rangeStart(int key)
+	  {
+	      return keyRanges[key - 15];
+	  }
+
+	  /**
+	   * End (exclusive) of the character range for key, keyRanges[key - 14]; equal to
+	   * rangeStart(key) when the key has no characters.
+	   */
+	  private int rangeEnd(int key)
+	  {
+	      return keyRanges[key + 1 - 15];
+	  }
+
 	  /**
 	   * delta is the elapsed time. Nothing advances while active is false.
 	   */
@@ -208,13 +228,9 @@
 	          // exists, so after it expires the toggle happens on the next tick with a caret.
 	          if(caretSprite != null && timer <= 0)
 	          {
-	              boolean show = !caretSprite.visible;
-	              if(caretSprite != null)
-	              {
-	                  // Toggles target visibility each time 800 units of delta have passed.
-	                  timer = 800;
-	                  CodeUtil.setActive(show, caretSprite);
-	              }
+	              // Toggles target visibility each time 800 units of delta have passed.
+	              timer = 800;
+	              CodeUtil.setActive(!caretSprite.visible, caretSprite);
 	          }
 	          if(cooldown > 0)
 	          {
